A request built with this class has no way to limit how long it waits. When a server accepts the connection and then goes quiet, or the network is unreachable, execute() can block its worker thread for as long as the platform allows, and callers such as the reply and notification actions cannot give up sooner. Callers should be able to set, per request, how long to wait for the connection and how long to wait for response data, with a timeout ending the call the same way any other failed call ends. Requests that set nothing should behave exactly as today.

Today execute() opens an HttpURLConnection, sets the method and headers, writes the form body for POST, then calls getResponseCode() and reads the stream until it ends. Nothing touches the connection's timeouts, so both stay at whatever the platform gives a fresh connection. The class comment already warns that execute() runs on the caller's thread. A call can sit on getResponseCode() or in.read(buffer) indefinitely, and the caller has no lever to stop that.

The fix belongs in this class because it is the only place that holds the connection. Callers chain setCallMethod and addRequestParam. The natural shape is two more chained setters, setConnectTimeout(int millis) and setReadTimeout(int millis), each returning this so they fit into the existing chains. I keep the two separate rather than one combined value. HttpURLConnection itself separates them, and they guard different waits. A quick connect limit is usually wanted even when a slow server is allowed a long read.

"Exactly as today" is the key constraint. If I picked a default such as 15 seconds, every existing request would suddenly behave differently, and that includes those built by the HApiRequest subclass. So each field starts at a sentinel, TIMEOUT_NOT_SET = -1. execute() calls connection.setConnectTimeout or setReadTimeout only when the field differs from that sentinel. An untouched request never calls those setters, and its connection keeps its platform default.

Validation happens in the setters. HttpURLConnection throws IllegalArgumentException for a negative timeout. That is not an IOException, so inside execute() it would escape the catch block and crash the worker. Rejecting a negative value at the point of the setter call is clearer and puts the stack trace where the mistake is. Zero is allowed and passed through, since HttpURLConnection defines it as waiting without limit. The -1 sentinel can never be stored by a caller, because negatives are rejected first.

Next is where the timeout calls go. They must come before anything that connects. In the POST branch, getOutputStream() connects, and for GET the connection opens at getResponseCode(). I put them right after setRequestMethod, alongside the header loop, so both paths are covered. The read timeout covers the wait for the status line in getResponseCode() and each in.read call on either the normal or the error stream. It does not bound writing the POST body. For these small form posts, that is acceptable.

A timeout surfaces as SocketTimeoutException, a subclass of IOException. The existing catch would already return null and log "ApiRequest failed". That means callers get the same null they already handle, which is what the task asks. I still add a separate catch for SocketTimeoutException ahead of the IOException one. It also returns null, but it logs "ApiRequest timed out: url[...]", so a timeout can be told apart from a refused connection or a DNS failure. It must come first, or the compiler rejects the more specific catch as unreachable. The general message and its text stay as they are.

Two comments change meaning. The execute() javadoc says it returns null when the call fails before a response arrives. With a read timeout, null can also come back after the status code, when the body stalls partway. In fact any IOException while reading the body already returned null, so I reword the sentence to cover that and mention timeouts. The class comment gains one sentence saying that without timeouts a call may block as long as the platform allows.

Some examples. A POST built as today with setCallMethod(POST) and a userId param, sent to a server that accepts the connection and never answers, blocks in getResponseCode() under the platform default both before and after this change. The same request with setReadTimeout(15000) added throws SocketTimeoutException about 15000 ms after the wait starts. It logs "ApiRequest timed out: url[...]" and execute() returns null. setConnectTimeout(-5) now throws IllegalArgumentException from the setter. Previously there was no such setter, and passing -5 straight to the connection would have thrown from inside execute(), uncaught.

Other files need nothing. Every current chain still compiles, since no existing signature changes and the new methods only add to the API. The HApiRequest subclass probably defines no methods with these names. That is worth a quick check, because a same-named method there would now become an override.

A test should pin down several things. An untouched request must leave getConnectTimeout() and getReadTimeout() on the connection at their defaults. Set values must reach the connection. Zero must be accepted and forwarded. A negative value must throw from both setters without changing the stored value. Against a local server socket that accepts and never writes, execute() with a short read timeout should return null instead of hanging.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -20,7 +21,7 @@
 
 /**
  * One HTTP call. execute() runs it on the caller's thread, so it must not be called on the main
- * thread.
+ * thread. Without timeouts set, a call may block as long as the platform allows.
  */
 public class ApiRequest {
 
@@ -37,6 +38,14 @@
     private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
     private final Map<String, String> mParams = new LinkedHashMap<String, String>();
     private ApiRequestMethod mMethod = ApiRequestMethod.GET;
+
+    /**
+     * Marks a timeout the caller never set; the connection then keeps its platform default.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+    /** Timeouts in milliseconds; 0 waits without limit, as HttpURLConnection defines it. */
+    private int mConnectTimeoutMs = TIMEOUT_NOT_SET;
+    private int mReadTimeoutMs = TIMEOUT_NOT_SET;
 
     public ApiRequest(String url) {
         mUrl = url;
@@ -59,8 +68,32 @@
     }
 
     /**
+     * Limits how long execute() waits for the connection to open. 0 waits without limit; a
+     * negative value is rejected.
+     */
+    public ApiRequest setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        mConnectTimeoutMs = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long execute() waits for the response to start and for each read of its body.
+     * 0 waits without limit; a negative value is rejected.
+     */
+    public ApiRequest setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        mReadTimeoutMs = millis;
+        return this;
+    }
+
+    /**
      * POST sends the params form-encoded in the body, GET in the query. Returns null when the call
-     * fails before a response arrives.
+     * fails, including when a timeout set on this request runs out, even partway through the body.
      */
     public ApiResponse execute() {
         try {
@@ -75,6 +108,9 @@
 
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(mMethod.name());
+            // Timeouts must be set before anything connects; unset ones keep the platform default.
+            if (mConnectTimeoutMs != TIMEOUT_NOT_SET) connection.setConnectTimeout(mConnectTimeoutMs);
+            if (mReadTimeoutMs != TIMEOUT_NOT_SET) connection.setReadTimeout(mReadTimeoutMs);
             for (Map.Entry<String, String> header : mHeaders.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -103,6 +139,9 @@
             connection.disconnect();
 
             return new ApiResponse(code, body.toString("UTF-8"));
+        } catch (SocketTimeoutException e) {
+            Log.e("ApiRequest timed out: url[" + mUrl + "]", e);
+            return null;
         } catch (IOException e) {
             Log.e("ApiRequest failed: url[" + mUrl + "]", e);
             return null;
